Size.getValueString is documented as returning a plain, non-localized number such as "3.55", but some BigDecimal values come out in exponent form, such as "1E+3" or "1.2E-7". toString() then shows sizes like "1E+3 GB" in trace output and anywhere else the plain form is used. The value should always appear as ordinary digits.

getValueString returns value.toString(). Its Javadoc says the result is a non-locale-specific string with the example "3.55". BigDecimal.toString only matches that for ordinary values. If the scale is negative, or the adjusted exponent is below -6, it switches to scientific notation. So new BigDecimal("1E+3") gives "1E+3", and a value of 0.00000012 gives "1.2E-7". toString() builds its result from getValueString() plus the unit, so a size of 1000 GB with a negative scale prints as "1E+3 GB". SizeConvert logs this text in its trace message, and that is not what the Javadoc promises.

BigDecimal already has toPlainString, which writes the same number with no exponent field. For those two examples it gives "1000" and "0.00000012". Calling it changes only how the number is written, not its value or scale: trailing zeros such as "3.50" stay, and values that already printed plainly print the same. I considered rounding or stripping the value first, but that would change what callers read for normal sizes, and the fault is only in the exponent notation. The localized path goes through UIUtil.getBUINumber and probably formats with a NumberFormat, which never uses exponents, so getLocalizedValueString needs no change.

The comment above the return already says the result is the plain form with no locale grouping. With toString that was not quite true, so I will reword it to say exponent notation is never used. A null value still throws NullPointerException exactly as before, and that part of the comment stays. The plain form is still a valid BigDecimal literal, so any code that parses the text back with new BigDecimal keeps working.

A test should build a Size from new BigDecimal("1E+3") with unit "GB" and expect toString() to return "1000 GB". It should build one from new BigDecimal("0.00000012") and expect getValueString() to return "0.00000012". It should also check that new BigDecimal("3.55") still gives "3.55".

@@ -38,8 +38,10 @@
      * @return Value String; example: "3.55"
      */
     public String getValueString() {
-        // Plain BigDecimal form with no locale grouping; a null value throws NullPointerException.
-        return value.toString();
+        // Plain BigDecimal form with no locale grouping and never exponent
+        // notation (e.g. "1000" rather than "1E+3"); a null value throws
+        // NullPointerException.
+        return value.toPlainString();
     }
     
     /**
